A YbButton's enabled state can stop matching the inputs it is bound to. After bindEditText is called again with other inputs, text in a field from the earlier call can still switch the button on or off. A button that the caller enables by hand can later stay disabled although every input has text. Passing the same input twice leaves the button disabled for good. The button should follow only the inputs of the latest bindEditText call and the text they really hold, so that a form can be submitted exactly when it is complete.

Today bindEditText keeps its knowledge in boundEditTexts, a HashSet of the inputs it believes to be non-empty, and compares the size of that set with editText.size. Each call clears the set, disables the button, adds the inputs that already have text and attaches a new anonymous TextWatcher to every input. The enabled state is therefore right only while the set mirrors the real text of the current inputs, and there are three ways in which the two drift apart.

The first way is a second call. The set is cleared, but the watchers from the earlier call are never removed, and nothing keeps a reference with which they could be removed. An old watcher still writes to the shared boundEditTexts and compares its size with the editText.size of its own call. A form that switches between two login modes on one button would run straight into this.

Take bindEditText(phone, code) followed by bindEditText(phone, password), with all three fields empty. Typing in phone puts one entry in the set. If code then receives "1", its old watcher adds code, the size is 2, editText.size for that watcher is 2, and the button turns on while password is empty. The reverse also happens: with phone and password filled, setting code to an empty string goes through the old watcher's else branch and disables a complete form.

The second way is a caller that sets isEnabled itself. The afterTextChanged branch for non-empty text adds the input only when the button is disabled, on the assumption that an enabled button already has every input in the set. That assumption fails as soon as isEnabled was set to true from outside.

With two empty inputs a and b and isEnabled set to true by the caller, typing "x" in a and "y" in b records neither of them. Clearing b disables the button. Typing "y" in b again adds b, the size is 1 against 2, and the button stays disabled although both inputs have text. It recovers only when the user also changes the text in a, which nobody would guess from the screen.

The third way is the same input passed twice. For bindEditText(a, a) the set can never hold more than one element, while editText.size is 2, so the button never becomes enabled. This is a caller's slip, but the natural meaning of the call is harmless, and treating the two arguments as one input costs only a distinct() call.

All three share one cause: a remembered copy of "which inputs are filled" that can go stale. I could repair the copy by adding to the set unconditionally and keeping a map from input to watcher, but that leaves two pieces of bookkeeping to hold in step. I prefer to drop the copy. boundEditTexts becomes the list of inputs from the latest call, filled or not, and a small areInputsFilled function reads their actual text each time. Forms have few inputs, so reading them all on each text change costs next to nothing.

Once the watcher no longer needs to know which input it belongs to, one instance can serve all of them. Holding it in a field is also what makes detaching possible, because removeTextChangedListener needs the same object that was attached. On a new call I detach it only from inputs that are no longer bound and attach it only to those that were not bound before. Repeating a call with the same inputs then changes no listener at all, where today every repetition attaches another set of watchers.

The watcher must not simply assign the result of areInputsFilled to isEnabled. Today, if the caller has enabled the button and the user types in one input while another is empty, the button stays enabled. A plain assignment would disable it at that moment, which is a new behaviour that nobody asks for. So I keep the two rules of the present code: an input that becomes empty disables the button, and text in an input enables it once every input has text. In the remaining case isEnabled is left alone.

With the new logic, the phone and password example behaves as expected. After the second call code is no longer watched, so "1" in code has no effect, and the button turns on only when phone and password both have text. In the example with a and b, retyping "y" in b makes areInputsFilled read "x" and "y", and the button is enabled at once. For bindEditText(a, a) the list holds a once, and any text in a is enough.

Calling bindEditText with no arguments needs care. Today it leaves the button disabled, because the loop never runs after isEnabled is set to false. In Kotlin, all on an empty list returns true, so without a guard such a call would enable the button. areInputsFilled therefore also requires the list to be non-empty. A useful consequence is that an empty call now really releases the earlier inputs.

There is one limit to respect. TextView walks its listener list while it delivers a text change, so a caller that drops an input from inside that input's own text callback would shorten the list during the walk. Keeping the watcher attached to inputs that stay bound avoids this for the common case of binding the same fields again. Rebinding to other fields probably happens on a click or a tab change, but that should be checked across the callers, and the KDoc should say it.

The signature of bindEditText and its vararg parameter stay as they are, so existing calls compile unchanged. The layout bindings only take a YbButton, for example as btnNext or tvQuit, and are not affected. The HashSet import has no further use and goes. The header comment describes a set of non-empty inputs, which would become false, so it has to be reworded together with the code.

A test should pin down the rebinding case in both directions: text in a dropped input neither enables nor disables the button. It should also cover the sequence with isEnabled set to true from outside, the duplicate argument, the call without arguments and a pre-filled form that is enabled straight after binding. One more case should guard what must not change, namely that typing in one of two empty inputs leaves a button enabled by the caller as it is. Since EditText and the button are real views, these are probably best written as Robolectric or instrumented tests.

@@ -5,8 +5,9 @@
  * enum style index is given, hands a YbButtonStyle to setBackgroundWithEnum, which also sets the
  * text colours. When a disabled colour is given, setBackgroundShape wraps the normal drawable in a
  * StateListDrawable with a disabled fallback, so the background follows isEnabled. bindEditText
- * drives isEnabled from the bound inputs through the shared boundEditTexts set, which holds the
- * inputs that are currently non-empty.
+ * drives isEnabled from the inputs of its latest call, which are kept in boundEditTexts. One shared
+ * InputWatcher listens to all of them and reads their current text on every change, and inputs that
+ * a later call leaves out are released again.
  */
 package com.rendalia.common.view
 
@@ -23,14 +24,19 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import com.rendalia.common.utils.parseColorOrDefault
-import java.util.HashSet
 import com.rendalia.nok.R
 import kotlin.math.roundToInt
 import com.rendalia.common.utils.dpToPx
 
 class YbButton : AppCompatTextView {
-    // 绑定 EditText 集合
-    private val boundEditTexts = HashSet<EditText>()
+    // 当前绑定的 EditText 列表
+    // Holds every input of the latest bindEditText call once, whether it is empty or not. Whether an
+    // input is filled is always read from its own text and never remembered here.
+    private val boundEditTexts = mutableListOf<EditText>()
+
+    // 所有绑定的 EditText 共用的监听器
+    // A single instance serves all inputs, so the object that was attached can be detached again.
+    private val inputWatcher = InputWatcher()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -169,59 +175,36 @@
 
     /**
      * 绑定 EditText 并根据输入状态更新按钮启用状态。
+     *
+     * 每次调用都会替换之前的绑定：不在本次参数中的 EditText 不再影响按钮。
+     * 请勿在某个 EditText 自身的文本回调中将其移出绑定。
+     *
+     * @param editText 需要全部填写的输入框，重复传入的只计算一次；不传则按钮保持禁用。
      */
     fun bindEditText(vararg editText: EditText) {
-        // Starts from an empty set and the disabled state, then re-adds each input that already
-        // has text, so a pre-filled form enables the button straight away.
+        // An input that is passed twice counts once.
+        val inputs = editText.distinct()
+        // Inputs from an earlier call that are not part of this one must no longer drive the
+        // button.
+        boundEditTexts.filterNot { it in inputs }.forEach { input ->
+            input.removeTextChangedListener(inputWatcher)
+        }
+        // Inputs that stay bound already carry the watcher, so repeated calls don't stack it.
+        inputs.filterNot { it in boundEditTexts }.forEach { input ->
+            input.addTextChangedListener(inputWatcher)
+        }
         boundEditTexts.clear()
-        isEnabled = false
-        editText.forEach { input ->
-            val inputText = input.text.toString()
-            if (inputText.isNotEmpty()) {
-                boundEditTexts.add(input)
-                // Recomputed for each filled input, so it turns true only when every input proves
-                // non-empty. For example, with two inputs and only the first filled, the size is 1
-                // of 2 and the button stays disabled.
-                isEnabled = boundEditTexts.size == editText.size
-            }
-            input.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    if ((s?.length ?: 0) > 0) {
-                        // When the button is already enabled, every input is already in the set,
-                        // so nothing needs adding. Otherwise this input is added and the button
-                        // turns on once the count reaches all inputs: typing into the second of
-                        // two after the first was filled gives 2 of 2.
-                        if (!isEnabled) {
-                            boundEditTexts.add(input)
-                            if (boundEditTexts.size == editText.size) {
-                                isEnabled = true
-                            }
-                        }
-                    } else {
-                        // Clearing any one input removes it and disables the button, whatever the
-                        // other inputs hold.
-                        boundEditTexts.remove(input)
-                        if (isEnabled) {
-                            isEnabled = false
-                        }
-                    }
-                }
-            })
-        }
+        boundEditTexts.addAll(inputs)
+        // A pre-filled form enables the button straight away.
+        isEnabled = areInputsFilled()
+    }
+
+    /**
+     * 判断当前绑定的 EditText 是否全部有内容。
+     */
+    private fun areInputsFilled(): Boolean {
+        // all {} is true for an empty list, but a button without any bound input stays disabled.
+        return boundEditTexts.isNotEmpty() && boundEditTexts.all { !it.text.isNullOrEmpty() }
     }
 
     /**
@@ -323,4 +306,34 @@
             setTextColor(textColor)
         }
     }
+
+    /**
+     * 监听已绑定的 EditText，并在内容变化后更新按钮启用状态。
+     */
+    private inner class InputWatcher : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) = Unit
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                // Clearing any one input disables the button, whatever the other inputs hold.
+                isEnabled = false
+            } else if (areInputsFilled()) {
+                isEnabled = true
+            }
+            // Otherwise another input is still empty and isEnabled is left alone, so a button that
+            // the caller enabled itself is not switched off by typing.
+        }
+    }
 }
